The users screen always shows the floating add button. The binding drives the divider, list and empty-state visibility and the button's click listener, but nothing can hide the add action. Hosting code that wants the button gone has to change the view itself, which only works on the UI thread. Such a change also bypasses the binding, so pending-binding checks do not see it.

The binding should be able to show or hide the add button and report its current setting. The button should stay visible by default and keep its listener. The change should apply in the normal binding pass and survive a full refresh.

Today the binding tracks five dirty bits. 0x1 is the view model, 0x2, 0x4 and 0x8 are the divider, list and empty visibilities, and 0x10 is a full refresh. executeBindings copies and clears mDirtyFlags under the lock. It then writes the add button's listener on mask 0x11 and each visibility on its own mask that includes 0x1 and 0x10. Nothing in the binding ever writes the add button's visibility, so it keeps whatever the layout inflated it with.

The gap is that the screen has no way to hide the add action. A caller could reach into the public addButton field and call setVisibility directly, but that has two drawbacks. It must happen on the UI thread, because it touches the view at once. It also sits outside the binding, so hasPendingBindings says nothing about it, and the state lives only in the view rather than in something the binding owns.

I want the setting to be held by the binding itself, in a field that defaults to true, behind a setter and a getter. The setter stores the value and sets a new dirty bit, 0x20, under the same lock that guards mDirtyFlags. It then calls requestRebind, just as setViewModel does. That makes it safe to call from any thread, since the view write happens later in executeBindings.

In executeBindings I read the field into a local inside the synchronized block that already snapshots the flags. That way the value and the bit are always seen together. The write uses mask 0x30, so both the new bit and a full refresh apply it. I place it right after the listener write so both add-button writes sit together. It writes View.VISIBLE or View.GONE, and GONE lets the coordinator layout reclaim the space.

I do not route this through setVariable and a BR id. The layout declares only the viewModel variable, and BR ids come from layout variables, so a plain setter is the honest shape. I also keep the bit out of the 0x1fL block, because that block only fetches values from the view model and this value does not come from there. The mask deliberately leaves out 0x1. Swapping the view model should not reset a choice the hosting code made about the button.

Here is how the masks play out. With the present code, a pass with flags 0x10 writes the listener, divider, empty layout and list, and leaves the button's visibility alone. With the new lines, the same 0x10 pass also writes the button's visibility from the field, so a full refresh reasserts it. It writes VISIBLE on the first pass, because the field starts true. If the host calls the setter with false, the flags become 0x20. Then 0x20 & 0x11, 0x20 & 0x13, 0x20 & 0x19 and 0x20 & 0x15 are all zero, and only 0x20 & 0x30 is non-zero. The only write in that pass is GONE on addButton, and the listener stays attached. A later setViewModel sets 0x1, and 0x1 & 0x30 is zero, so the button stays hidden.

The edge cases are few. Calling the setter twice before a pass just leaves the last value, since the bit is a flag and the field is overwritten. If a caller still calls setVisibility on addButton directly, the next full refresh or setter call overrides it, which is the point of owning the state here. Everything callers do today keeps working. The add button still gets the same listener on the same masks, and performClick behaves as before while the button is visible. The header comment also has to gain the new bit and the new write, because it currently lists only five bits and four bound properties.

A test should bind the fragment and call the setter with false. After pending bindings execute, it should check that addButton is GONE and that isAddButtonVisible returns false. It should then call invalidateAll and check the button is still GONE. Setting true again should give VISIBLE. A further check should set a new view model and confirm the visibility is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the users list screen from a UsersViewModel: the visibility of a divider, the list and an
  * empty-state layout, plus the click listener of the add button. Bits 0x2, 0x4 and 0x8 track the
- * three observed visibility properties, 0x1 the view model and 0x10 a full refresh.
+ * three observed visibility properties, 0x1 the view model and 0x10 a full refresh. Bit 0x20 tracks
+ * the add button's own visibility, which the hosting code sets on the binding rather than on the
+ * view model, so a new view model leaves it as it was.
  * executeBindings reads and writes only what the set bits reach. The swipe-refresh layout, the
  * coordinator layout and the toolbar are exposed to the hosting code but have no bindings here.
  */
@@ -46,6 +48,8 @@
     private final LinearLayout emptyLayout;
 
     private UsersViewModel viewModel;
+    /** Guarded by this, like mDirtyFlags; the add button starts visible. */
+    private boolean addButtonVisible = true;
     private long mDirtyFlags = -1L;
 
     private FragmentUsersBinding(DataBindingComponent viewController, View view) {
@@ -117,6 +121,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the add button without touching its listener. Safe from any thread: the view
+     * is written in the next pass. Example: false sets 0x20, and only addButton gets View.GONE.
+     */
+    public final void setAddButtonVisible(boolean addButtonVisible) {
+        synchronized (this) {
+            this.addButtonVisible = addButtonVisible;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isAddButtonVisible() {
+        synchronized (this) {
+            return addButtonVisible;
+        }
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -163,10 +185,12 @@
         View.OnClickListener viewModelOnClickListenerFloatingActionButton = null;
         int viewModelListVisibility = 0;
         int viewModelEmptyVisibility = 0;
+        boolean showAddButton = true;
         synchronized (this) {
             // Copy and zero under the lock so mid-pass changes set bits for a later pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showAddButton = this.addButtonVisible;
         }
         UsersViewModel viewModel = this.viewModel;
 
@@ -198,6 +222,11 @@
                 // read viewModel.onClickListenerFloatingActionButton()
                 this.addButton.setOnClickListener(viewModelOnClickListenerFloatingActionButton);
         }
+        // Not read from the view model, so 0x1 alone leaves the add button's visibility as it is.
+        if ((dirtyFlags & 0x30L) != 0) {
+
+                this.addButton.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
+        }
         if ((dirtyFlags & 0x13L) != 0) {
 
                 // read viewModel.dividerVisibility
